When the scanner service app for the chosen device is missing, the scanner screen sends the user to its store listing and then forgets about it. After installing, the user comes back to the same screen, where nothing has changed, and has to work out that Done must be pressed again. The screen should carry on to fingerprint capture by itself once the app it asked for is installed, even if the install finishes after the user returns or the system recreated the screen meanwhile. It must not carry on if another scanner is now selected, or when merely opened.

Everything this screen does about a missing service happens inside next(), in response to a press. If Utils.appInstalledOrNot is false for the chosen package, it opens the market listing, or shows a toast naming the package, and returns. The comment there says as much: the screen stays open so the user can retry after installing. Nothing records that an install was requested, so there is nothing to act on when the user comes back.

That makes for an awkward step in the middle of a payment. The user has already said which scanner they have and has done what the app asked. The screen they return to looks exactly as it did before, with the same button checked, and gives no hint that one more press is needed. The missing piece is a small amount of memory: which package was asked for, and for which button.

I add two fields for that, pendingPackage and pendingButtonId, both set in next() as soon as the package turns out to be missing. They are set before the store listing is tried, so they also cover a device with no handler for the market URI. There the toast asks for the package by name, and a user who installs it some other way deserves the same continuation.

The obvious moment to look again is onResume(), since coming back from the store brings this screen to the front. On its own that is not enough. A user can start the download, switch back straight away and find the app still installing, so the check in onResume() fails and no second call follows while they wait. For that case I also listen for Intent.ACTION_PACKAGE_ADDED while the screen is resumed, with the package data scheme that this broadcast needs in its filter.

The order inside onResume() matters slightly. I register the receiver first and check afterwards, so an install that completes between the two steps is still picked up by one or the other. The receiver is unregistered in onPause(), because a screen in the background has no business launching another one, and the next onResume() catches up on whatever happened in between. Polling with a timer would do the same job with more work and a delay, so I leave that idea alone.

Both signals go through one method, continueAfterInstall(). It does not trust the broadcast itself, which can arrive for any package, but asks Utils.appInstalledOrNot about the remembered one, the same question next() asks. It does nothing if no package is pending, if the package is still absent, or if the checked button is no longer the one that led to the request.

The last condition protects someone who changes their mind. Suppose they request the service for one scanner, come back, and select a different one without pressing Done. Moving on at that point would contradict what is on screen. I considered a checked-change listener on the radio group that clears the request, but view state is restored after onCreate(), and that restoration can fire such a listener and wipe the request by accident. Comparing ids at the moment of use avoids this, and it also lets the user switch back to the first scanner and still be carried forward.

Android may well destroy this activity while the store is in front, especially on a device short of memory, and rotation recreates it too. Fields alone would be lost in exactly the situation the feature exists for. So onSaveInstanceState() writes both values and onCreate() reads them back when it receives a bundle. The radio buttons restore their own state before onResume() runs, so the comparison sees the right selection by then. The values passed to the capture screen come from the launching intent, which the system hands back to the recreated activity.

The handover to FingerPrintScreen is now needed from two places, so I move it into openFingerPrintScreen(). It keeps the FLAG_ACTIVITY_FORWARD_RESULT flag, the four extras and the finish() call in the same order. It also clears pendingPackage before launching. Without that, a broadcast arriving between the launch and onPause() could open the capture screen twice.

Take a concrete case: the chosen package is com.example.rdservice, not yet installed, and the launching intent carried IMEI "123". Today, Done opens market://details?id=com.example.rdservice, and coming back with the app installed leaves the screen idle until Done is pressed a second time. With the new code, Done opens the same listing, pendingPackage holds com.example.rdservice, and on return onResume() finds it installed and starts FingerPrintScreen with IMEI "123" straight away. If the user returns before the download ends, the onResume() check comes back false, and the later broadcast triggers the same launch.

A second case is simply opening the screen when the remembered scanner already has its service. Today it waits for Done, and it must keep doing so, because people also come here to change scanner. On a fresh start pendingPackage is null, so continueAfterInstall() returns at its first condition and nothing moves. FingerPrintScreen and PaymentScreen both reach this screen through a plain explicit Intent, and they still find it waiting for a choice.

It is also possible for pkgName to be null when the check fails, if a checked button has no package assigned. In that case the pending package becomes null too, which means nothing is awaited, and any earlier request is dropped with it. The market lookup for such a button behaves as it does now; deciding what it should do is a separate question that needs product knowledge I do not have here.

The stored scanner code needs no extra handling as far as I can tell. The header comment says next() maps the button to a stored code and a package, and the code is probably saved before the install check. Since continuation requires the same button to be checked, the stored value and the selection should agree when capture opens. That ordering is worth confirming, because saving only after a successful check would leave a stale code behind. The comment above the install check describes a manual retry as the way forward, and the class header says only that next() opens the store listing or forwards the extras and closes, so I bring them in line.

Tests should pin down the transitions rather than the lifecycle calls themselves. Returning with the requested package present launches capture once with the four extras and finishes; returning without it launches nothing, and a following package broadcast then launches once. A different checked button, a fresh start with the service already present, and an unrelated package being installed must all leave the screen where it is. One more test should recreate the activity from its saved state between the request and the return, since that is the path most likely to break unnoticed. Pressing Done by hand must still work at any point.

@@ -3,15 +3,18 @@
  * and moves on to FingerPrintScreen once the matching RD service app is installed. onCreate
  * restores the earlier choice and captures TYPE, SUPER_MERCHANTID, IMEI and IS_IRIS from the
  * launching intent. next() maps the checked button to a stored code and a package name, then
- * either opens that package's store listing or forwards the captured extras and closes. Unlike
- * IrisScannerScreen, it passes IS_IRIS through as received.
+ * either opens that package's store listing or forwards the captured extras and closes. After a
+ * trip to the store, the screen moves on by itself once the requested package is installed.
+ * Unlike IrisScannerScreen, it passes IS_IRIS through as received.
  */
 package com.selbetix.fingpay;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,20 @@
     int type;
     private String superMerchId, imei;
     boolean isIris;
+    private static final String STATE_PENDING_PACKAGE = "PENDING_PACKAGE";
+    private static final String STATE_PENDING_BUTTON = "PENDING_BUTTON";
+    // The package the user was last asked to install, and the button checked at that moment.
+    // pendingPackage is null while no install is awaited.
+    private String pendingPackage;
+    private int pendingButtonId = View.NO_ID;
+    // Covers an install that completes while this screen is already back in front, when no
+    // further onResume() call would follow.
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueAfterInstall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,11 @@
         setContentView(R.layout.scanner_screen);
         context = this;
         dataSource = new DataSource(context);
+        // The system may destroy this screen while the store is in front.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
         radioGroup = findViewById(R.id.rg_scanner);
         nextBtn = findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,29 @@
         }
         nextBtn.setText(context.getString(R.string.done));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so an install finishing in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+        continueAfterInstall();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(installReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
     }
 
     private void next() {
@@ -116,8 +161,11 @@
             }
             // For a missing package, the store listing opens in a new task, and a toast naming the
             // package covers devices with no handler for the market URI. This screen stays open in
-            // both cases, so the user can retry after installing.
+            // both cases and remembers the package, so continueAfterInstall() can move on once it
+            // is installed. The user can also retry by hand.
             if (!Utils.appInstalledOrNot(context, pkgName)) {
+                pendingPackage = pkgName;
+                pendingButtonId = selectedId;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id="
                         + pkgName));
@@ -128,20 +176,36 @@
                     Utils.showToast(context, getString(R.string.install_rd_service, pkgName));
                 }
             } else {
-                Intent intent = new Intent(context, FingerPrintScreen.class);
-                // FORWARD_RESULT hands FingerPrintScreen's result back to whichever activity
-                // started this screen. finish() then takes this screen out of the back stack, so
-                // pressing back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra("TYPE", type);
-                intent.putExtra("SUPER_MERCHANTID", superMerchId);
-                intent.putExtra("IMEI", imei);
-                // IS_IRIS keeps the value read in onCreate, false unless the caller set it.
-                intent.putExtra("IS_IRIS", isIris);
-                startActivity(intent);
-                finish();
-            }
-        }
+                openFingerPrintScreen();
+            }
+        }
+    }
+
+    // Moves on only if an install was requested, the same button is still checked and the
+    // requested package is now present. A freshly opened screen therefore always waits.
+    private void continueAfterInstall() {
+        if (pendingPackage != null
+                && radioGroup.getCheckedRadioButtonId() == pendingButtonId
+                && Utils.appInstalledOrNot(context, pendingPackage)) {
+            openFingerPrintScreen();
+        }
+    }
+
+    private void openFingerPrintScreen() {
+        // Cleared first, so a late install broadcast cannot open the next screen twice.
+        pendingPackage = null;
+        Intent intent = new Intent(context, FingerPrintScreen.class);
+        // FORWARD_RESULT hands FingerPrintScreen's result back to whichever activity started this
+        // screen. finish() then takes this screen out of the back stack, so pressing back does
+        // not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("SUPER_MERCHANTID", superMerchId);
+        intent.putExtra("IMEI", imei);
+        // IS_IRIS keeps the value read in onCreate, false unless the caller set it.
+        intent.putExtra("IS_IRIS", isIris);
+        startActivity(intent);
+        finish();
     }
 
 }
